AppForegroundTracker reports the wrong backgroundDuration. The stay is timed from the delayed check, not from the pause that left the app, so every value is at least 600 ms short. If the device falls asleep before the check runs, most of the stay is lost, or the whole stay goes unnoticed. Changing the system clock also distorts the result. The duration should run from the pause to the resume, include sleep and ignore clock changes, because playback reports send it as bgStayTime. Switching between the app's own activities must still not count as leaving. The logged enter time may become time since boot.

The cause lies in where the start of the stay is taken. onActivityPaused posts a Runnable with a delay of 600 ms, and that Runnable calls recordEnterBackground, which sets enterBackgroundTime from System.currentTimeMillis() at the moment it runs. The delay exists to decide whether the app was left at all, but it also leaks into the measurement. The comment in onActivityResumed says that leaving at 10000 ms and resuming at 25000 ms gives 15000. In fact the check runs at about 10600 ms, so the present result is about 14400.

The second problem is the clock behind the delay. Handler.postDelayed counts uptime, and uptime stands still while the device is in deep sleep. Locking the screen pauses the activity, and the device can fall asleep before the 600 ms have passed. The check then waits until the device is awake again, however long that takes, and the start of the stay is stamped at wake-up instead of at the pause.

Take a pause at 10000 ms, sleep from 10200 ms to 3610200 ms, and a resume at 3612000 ms, all in real elapsed time. The check still has 400 ms to wait after wake-up, so it runs at 3610600 ms and the present code reports 1400 ms for a stay of an hour. If the resume comes at 3610500 ms instead, the check has not run yet. inForeground is still true, wasBackground is false, and the block that sets backgroundDuration is skipped, so the previous value remains.

The third problem is the use of wall-clock time for an interval. If the clock is set back by an hour during the 15-second stay from the first example, the subtraction gives about -3585600 ms. SystemClock.elapsedRealtime() suits this better: it keeps counting during sleep and does not follow changes to the system time. SystemClock.uptimeMillis() would be wrong for the duration, because it leaves out exactly the sleep that should be included.

I therefore separate the two questions. onActivityPaused stores the pause time in lastPauseTime, and recordEnterBackground copies it into enterBackgroundTime once the exit is confirmed. I don't write enterBackgroundTime directly in onActivityPaused, because that field should only describe an exit that really happened, and a pause during a switch between activities is not one. The existing guard on inForeground and isPaused stays as it is. With this, the first example gives 15000, and the sleep example with the resume at 3612000 ms gives 3602000.

That leaves the resume that overtakes the pending check. The obvious rule is to record the exit whenever at least 600 ms have passed since the pause, but that would break something that works now. If the next activity blocks the main thread for a second while it is being created, the check cannot run before the resume, and the present code rightly treats this as a switch. A rule based on elapsed time alone would report it as a one-second absence and overwrite the real duration.

What tells the two cases apart is sleep. The difference between elapsedRealtime and uptimeMillis grows only while the device sleeps, so I store that difference at each pause and compare it at the next resume. If it has grown by at least 600 ms, the device slept through the period that the check was meant to cover, and onActivityResumed calls recordEnterBackground itself. For the resume at 3610500 ms the difference has grown by 3600000, so the duration becomes 3600500. In the blocked switch it grows by practically nothing, and the switch is still absorbed.

The order inside onActivityResumed matters. The extra call has to come before isPaused becomes false and before wasBackground is read, otherwise the guard rejects it or the duration block is skipped. On the very first resume inForeground is false, so the call does nothing, enterBackgroundTime is still 0 and the duration stays 0. If the check has already run, inForeground is false as well, so the exit is not recorded twice. The threshold is now used in two places, so I give the 600 ms a name.

One narrow gap remains on purpose. If the device sleeps for less than 600 ms and the resume arrives before the check, the stay is still absorbed, as it is today. Such an absence lasts little more than a second at most unless the main thread is also blocked, and I prefer to miss it rather than count a switch as an exit.

Callers keep the same property in the same unit. The report observers that put it into JSON as bgStayTime will see values about 600 ms higher for ordinary stays, and much higher where sleep was lost before. The logged enterBecameBackTime value becomes time since boot. Tests should control both clocks and pin down four cases: the plain 15000 ms stay, a check that runs late after sleep, a resume that overtakes the check after sleep, and a slow switch without sleep that leaves backgroundDuration untouched.

@@ -11,10 +11,16 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.mm.android.mobilecommon.utils.LogUtils
 
 class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
     companion object {
+
+        /**
+         * 暂停后超过该时长仍未恢复，才算进入后台 ms
+         */
+        private const val BACKGROUND_DELAY_MS = 600L
 
         private var instance: AppForegroundTracker? = null
 
@@ -40,9 +46,21 @@
     private var backgroundRunnable: Runnable? = null
 
     /**
-     * 进入后台的时间戳 ms
+     * 进入后台的时间 ms，即离开前最后一次 pause 的时刻。
+     * 取自 SystemClock.elapsedRealtime()：休眠期间照常计时，且不受修改系统时间影响
      */
     private var enterBackgroundTime: Long = 0
+
+    /**
+     * 最近一次 pause 的时刻 ms，取自 SystemClock.elapsedRealtime()。
+     * 只有确认进入后台后，才会赋给 enterBackgroundTime
+     */
+    private var lastPauseTime: Long = 0
+
+    /**
+     * 最近一次 pause 时，设备开机以来的累计休眠时长 ms
+     */
+    private var sleepTimeAtPause: Long = 0
 
     /**
      * 在后台停留的时长
@@ -51,18 +69,30 @@
         private set
 
 
+    /**
+     * Total time the device has slept since boot. uptimeMillis stops during deep sleep and
+     * elapsedRealtime does not, so their difference grows only while the device sleeps.
+     */
+    private fun totalSleepTime(): Long {
+        return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()
+    }
+
     private fun recordEnterBackground() {
-        // This guards the delayed call. isPaused is false if a resume came in meanwhile, and
-        // inForeground is false if the exit was already recorded.
+        // This runs from the delayed check, or from a resume that finds the check held up by
+        // sleep. isPaused is false if a resume came in meanwhile, and inForeground is false if
+        // the exit was already recorded.
         if (inForeground && isPaused) {
             inForeground = false
-            enterBackgroundTime = System.currentTimeMillis()
+            // The app was left at the pause, not at the moment this runs.
+            enterBackgroundTime = lastPauseTime
             LogUtils.log("onActivityPaused", "enterBecameBackTime:" + enterBackgroundTime)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         isPaused = true
+        lastPauseTime = SystemClock.elapsedRealtime()
+        sleepTimeAtPause = totalSleepTime()
 
         // Each pause replaces any pending check, so only the latest pause can mark the app as
         // backgrounded.
@@ -70,10 +100,17 @@
             handler.removeCallbacks(backgroundRunnable!!)
         }
         backgroundRunnable = Runnable { recordEnterBackground() }
-        handler.postDelayed(backgroundRunnable, 600)
+        handler.postDelayed(backgroundRunnable, BACKGROUND_DELAY_MS)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The delayed check counts uptime, which stops in deep sleep, so it can still be pending
+        // after a long stay. Record the exit here in that case. Only sleep counts: a slow switch
+        // between the app's own activities must not look like leaving the app.
+        if (totalSleepTime() - sleepTimeAtPause >= BACKGROUND_DELAY_MS) {
+            recordEnterBackground()
+        }
+
         isPaused = false
         val wasBackground = !inForeground
         inForeground = true
@@ -84,10 +121,11 @@
 
         if (wasBackground) {
             // The first resume also counts as a return, since inForeground starts false;
-            // enterBackgroundTime is still 0 then, so the duration is 0. For example, leaving at
-            // 10000 ms and resuming at 25000 ms gives 15000.
+            // enterBackgroundTime is still 0 then, so the duration is 0. Otherwise it runs from
+            // the pause to this resume, including sleep. For example, a pause at 10000 ms and a
+            // resume at 25000 ms give 15000.
             backgroundDuration = if (enterBackgroundTime != 0L) {
-                System.currentTimeMillis() - enterBackgroundTime
+                SystemClock.elapsedRealtime() - enterBackgroundTime
             } else {
                 0
             }
